The decant history list only ever grows. Pulling up keeps loading the next page, but there is no way to start over from the first page, so new decant records never appear without leaving the screen. The list also never recognises that it has reached the end: after the last page arrives, every further pull-up still sends a request that returns nothing. Users should be able to pull down to reload the history from the first page, with the fresh rows replacing the old ones. Pull-up should stop being offered once a short page shows there is nothing more to load.

Right now `bindListener` sets the list to `Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` is empty. The comment above that call says plainly that the list never reloads from the start. Every pull-up calls `getMoreDetail`, which posts `page` as `pageNum` and `pagesize` as the literal "20". When the response parses, `handleWineDetail` appends one row per record to `decantList` and advances `pageNum` only if the page carried rows. Nothing ever empties `decantList`, and nothing moves `pageNum` backwards except the branch that runs when the whole list is still empty.

This leaves two gaps. The first is freshness. A decant made after the screen opened can never show up, because page 1 is never asked for again once the list holds rows. The second is the end of the data. Take a vintage with 45 records. Pulls one to three bring 20, 20 and 5 rows, and `pageNum` ends at 4. A fourth pull asks for page 4, which is presumably empty. `pageNum` stays at 4, the refresh indicator spins and stops, and the list goes on offering pull-up forever, each time sending the same pointless request.

For the reload I want the empty `onPullDownToRefresh` to do real work and the list mode to allow both directions. The simplest route would be to reset `pageNum` to 1 and clear `decantList` right in the pull-down callback before calling `getMoreDetail`. I don't like that. If the request fails and the user picks cancel in the failure dialog, the screen is left blank, or the old rows stay while `pageNum` already says 1, and the next pull-up then appends page 1 again as duplicates. So I keep the existing rows and `pageNum` untouched until the reloaded page has actually been parsed.

To do that I add a `reloading` flag. The pull-down callback sets it to true and the pull-up callback sets it to false, and both then call the same `getMoreDetail`. In `getMoreDetail` the requested page becomes `reloading ? 1 : pageNum`. In `handleWineDetail`, inside the branch where `data.getDecant_history()` is not null, a pending reload first clears `decantList`, sets `pageNum` to 1 and drops the flag, and only then appends the new rows. Because the flag is cleared only on a parsed response or by a pull-up, the retry in `onFailure` repeats whatever the user asked for. A failed reload retries page 1, and a failed pull-up retries `pageNum`. I'll amend the retry comment to say that the flag carries over as well.

The flag is not cleared on a parse failure or on a body without `decant_history` either. That is harmless. A later pull-down sets it again, and a later pull-up resets it to false before sending, so a stale true can never turn an append into a replace.

For the end of the data, the request already states a page size, so the natural signal is a page shorter than that size. I lift the 20 into a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The string posted stays "20", so the server sees the same parameter as before. After appending, `handleWineDetail` records `hasMore` as whether the page held at least `PAGE_SIZE` records. A fresh first page sets it again, so a reload that finds new records brings pull-up back.

I considered disabling the list entirely once the end is reached, but that would also take away the pull-down reload, which is exactly what a user wants after reaching the end. So the mode switches between `Mode.BOTH` and `Mode.PULL_DOWN_TO_REFRESH`. I apply the switch in a small `updatePullMode` method, called from `onSuccess` right after `listV_decant.onRefreshComplete()`. That way the mode never changes while the list is still in its refreshing state. It runs on every successful response, so when parsing fails it simply reapplies the unchanged `hasMore`.

The adapter notification needs care. Today `notifyDataSetChanged` is called only when `decantList` is non-empty after appending. That was fine while the list could only grow, but a reload can now clear a non-empty list and then receive an empty page. The adapter would then keep showing rows that are gone from its backing list. So I call `notifyDataSetChanged` unconditionally after the loop. The `pageNum` bookkeeping stays as it was: it drops to 1 when the list is empty and otherwise advances when the page brought rows.

Walking the 45-record example through the new lines: pulls one and two each bring 20 rows, so `hasMore` stays true and `pageNum` goes to 2 and then 3. Pull three brings 5 rows, so `pageNum` becomes 4 and `hasMore` becomes false. After `onRefreshComplete` the mode becomes `Mode.PULL_DOWN_TO_REFRESH`, and no fourth empty request can be made. A pull-down then sends page 1. When it arrives the 45 rows are cleared and replaced by 20, `pageNum` is 1 and then 2, `hasMore` is true again, and the mode returns to `Mode.BOTH`.

A vintage with no history at all gives 0 records on the first page. `decantList` stays empty, `pageNum` is set to 1, and `hasMore` is false, so pull-up is no longer offered. Pull-down still is, and it is the natural way to check again. Under the present lines the same case keeps offering pull-up for page 1 indefinitely. The comment promising that an empty page is asked for again on the next pull is therefore no longer true, and I rewrite it.

One edge is a history of exactly 20 or 40 records. The last full page still looks as if more may follow, so one extra pull-up returns an empty page and only then is pull-up withdrawn. This needs no total count from the server. I can't rely on one, because the response type is only known to carry `decant_history`, and I don't want to depend on a field I can't confirm.

The first load in `init` uses `setRefreshing()`. With `Mode.BOTH` the library probably reports this through one of the two callbacks, quite possibly the pull-down one. Either path asks for page 1 when `decantList` is empty and `pageNum` is 1. A reload over an empty list only clears what is already empty, so the first screen looks the same as before. The refresh gestures can't overlap, because the list is in its refreshing state until `onRefreshComplete`, so one flag is enough to describe the pending request.

A test should cover several things. A page of 20 records keeps both directions available and advances `pageNum`. A page shorter than 20 leaves only pull-down. A pull-down that succeeds replaces the rows rather than appending to them, and it leaves `pageNum` at 2 when page 1 is full. A failed pull-down followed by a pull-up requests `pageNum` and not page 1. A reload that returns an empty page empties the visible list. The request parameters should be checked to show `pagesize` still posted as "20".

@@ -62,9 +62,22 @@
 
 	private SimpleAdapter adptHistory;
 	/**
-	 * Next page to request; starts at 1 and is only advanced by handleWineDetail.
+	 * Number of records asked for per page; a shorter page means the history has no more rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request; starts at 1 and is only advanced or reset by handleWineDetail.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while the pending request is a pull-down reload of the first page, whose rows replace
+	 * the list instead of being appended to it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so pull-up stops asking for more.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list of the adapter; each row maps "date" and "duration" to the two TextViews named
 	 * in init.
@@ -90,19 +103,22 @@
 	}
 
 	protected void bindListener() {
-		// Only pull-up is enabled, so each gesture loads the next page and never reloads from the
-		// start.
-		listV_decant.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page; pull-down reloads the history from the first page.
+		listV_decant.setMode(Mode.BOTH);
 		listV_decant.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// 重新加载醒酒记录
+				reloading = true;
+				getMoreDetail();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 获取更多醒酒记录
+				reloading = false;
 				getMoreDetail();
 			}
 		});
@@ -170,12 +186,13 @@
 			}
 			// The refresh indicator is stopped whether or not the body could be decoded or parsed.
 			listV_decant.onRefreshComplete();
+			updatePullMode();
 		}
 
 		@Override public void onFailure(int rspCode, Header[] arg1, byte[] arg2, Throwable arg3) {
 			listV_decant.onRefreshComplete();
-			// Retry calls getMoreDetail again with the unchanged pageNum, so the same page is
-			// asked for.
+			// Retry calls getMoreDetail again with the unchanged pageNum and reloading flag, so
+			// the same page is asked for.
 			ShowSweetChooseDialog(null,
 					getString(R.string.the_request_to_server_has_failed),
 					getString(R.string.cancel),
@@ -207,8 +224,10 @@
 			map.add(user_id);
 			map.add(token);
 		}
-		BasicNameValuePair p = new BasicNameValuePair("page", String.valueOf(pageNum));
-		BasicNameValuePair pagesize = new BasicNameValuePair("pagesize", "20");
+		// A reload always asks for the first page; the shown rows stay until that page arrives.
+		int page = reloading ? 1 : pageNum;
+		BasicNameValuePair p = new BasicNameValuePair("page", String.valueOf(page));
+		BasicNameValuePair pagesize = new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE));
 		BasicNameValuePair lCode = new BasicNameValuePair("language_code", App.Accept_Language);
 		BasicNameValuePair vintage_id = new BasicNameValuePair("vintage_id", this.vintage_id);
 		BasicNameValuePair time = new BasicNameValuePair("timezone", BaseUtil.getCurrentTimeZone());
@@ -242,6 +261,12 @@
 		if (data == null || data.getDecant_history() == null) {
 			DialogUtil.showTipErrorDialog(mContext, getString(R.string.Notice), getString(R.string.the_request_to_server_has_failed), getString(R.string.ok), null);
 		} else {
+			if (reloading) {
+				// A reloaded first page replaces everything shown so far.
+				decantList.clear();
+				pageNum = 1;
+				reloading = false;
+			}
 			for (MoreDecantHistoryData.Decant_History d : data.getDecant_history()) {
 				// 存入醒酒记录_醒酒时间,醒酒日期
 				Map<String, String> map = new HashMap<String, String>();
@@ -251,12 +276,15 @@
 				map.put("date", d.getDecant_time());
 				decantList.add(map);
 			}
-			// pageNum advances only when this page brought rows, so an empty page is asked for
-			// again on the next pull.
+			// A page shorter than PAGE_SIZE is the last one; pull-up is then withdrawn until a
+			// reload brings a full page again.
+			hasMore = data.getDecant_history().size() >= PAGE_SIZE;
+			// The adapter is told even when the list is empty, since a reload may have cleared it.
+			adptHistory.notifyDataSetChanged();
+			// pageNum advances only when this page brought rows.
 			if (decantList.size() <= 0) {
 				pageNum = 1;
 			} else {
-				adptHistory.notifyDataSetChanged();
 				if (data.getDecant_history().size() > 0) {
 					pageNum++;
 				}
@@ -264,4 +292,11 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available to reload.
+	 */
+	final void updatePullMode() {
+		listV_decant.setMode(hasMore ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 }
